Observation glass of one block can stand side by side in different states: reinforced, formed clear, or taken over by a formed machine model. The connected texture ignores this. A reinforced pane runs into a clear one with no border between them, and the face between them is missing, so the reinforced pane looks open through the clear one. The same happens beside glass that the model draws. Glass should join up only with glass of the same block that looks the same, and panes that look different should show a border and the face between them. Glass that looks alike must keep joining as it does now.

The mask that picks a connected sprite is built from eight calls to connects, and connects asks one question: is the block at the neighbour position this same instance? The state of that neighbour never enters into it. The sprite set, however, does depend on state. The return line reads the metadata of the glass being drawn and takes clearIcons when it equals FORMED_CLEAR or when alwaysClear is set, and reinforcedIcons otherwise. So two touching blocks can be drawn from two different sprite sets while each tells the other that it continues seamlessly.

The face test in func_149646_a has the same blind spot. It returns false whenever the block at the position being looked at is this, whatever its metadata. Between a reinforced and a clear block neither side is drawn, so someone looking through the clear pane sees no side on the reinforced one. There is also a third state, metadata 2, which according to the comment there AssembledMachineModel.update writes to glass inside a formed model. Such glass draws none of its own faces through this method, yet an ordinary pane beside it still joins with it and still drops the face towards it.

I want one notion of how a block looks, used in both places. A small private function turns metadata into one of three values: drawn by the model, clear, or reinforced. Comparing raw metadata would be shorter, but wrong for glass with alwaysClear set. There metadata 0 and metadata 1 both come out of clearIcons, and those blocks join today. A raw comparison would put a border between two panes that look identical. Mapping first keeps them joined, and it also keeps any metadata above 2 together with reinforced, which is the set such a value selects now.

The sprite choice itself must not move. The expression that picks clearIcons or reinforcedIcons occurs three times, in func_149691_a, in getConnectedIcon and at the end of the mask code, and I gather it into one helper with the same condition. That helper works from metadata and not from the look, because glass with metadata 2 still has to resolve to the set it gets now: clear with alwaysClear, reinforced without it. The model may well ask getConnectedIcon for exactly that case. The helper returns an IIcon array, so it needs the same client-only annotation as the methods that call it.

Take a reinforced block with metadata 0 whose only glass neighbour is the same block with metadata 1, at u = -1, v = 0 on the face. Today that neighbour connects, bit 1 stays clear, the other seven bits are set, and the mask is 254. With the look compared, the neighbour is clear while the block is reinforced, so bit 1 is set as well and the mask is 255. The pane then uses the sprite for a block with no joined neighbour at all.

A wall shows the corners too. Put a reinforced block in the middle of a three by three field of the same glass, where the three blocks at u = 1 have metadata 1 and the rest have 0. At present the mask is 0, as if the surface ran on in every direction. Afterwards the edge bit 2 and the corner bits 32 and 128 are set, which gives 162. If all nine blocks have metadata 0, the mask is 0 before and after.

For the faces, the order of the tests matters. The coordinates passed to func_149646_a name the position the face looks at, and the block that owns the face is one step back against side. If the owner has metadata 2 the answer stays false. If the position ahead holds this same block, the answer becomes whether the two looks differ, so metadata 0 against 1 on ordinary glass turns from false to true, and 0 against 0 remains false. Any other block still goes to super.

I answer the same-block case directly and do not hand the differing looks to super. The constructor passes false as the second argument to the glass superclass, and that flag probably makes the superclass hide every face between equal blocks. Calling it for a clear and a reinforced pair would then return false again, and the face would stay missing. Returning true is safe because the neighbour is glass of this same block and can be seen through.

Between a clear and a reinforced block both sides now draw a face on the shared plane, pointing in opposite directions. With back-face culling only one of them should show from either side, so I expect no flicker, but it deserves a look in the game. The same goes for a pane next to a formed model, where the model probably draws its own glass right up to that plane. Glass owned by the model compares equal to other glass owned by the model, so masks inside a formed structure stay as they are for neighbours in that state.

Outside this class the effect should be small. The structure preview and the model both recognise this glass with an instanceof test, and neither that type nor any public signature changes. The extra cost is one metadata read for each neighbour that is already the same block. One thing still has to be checked: a border between states is only right if neighbouring panes are redrawn when metadata changes, which probably depends on how the model writes it.

A test with a stub IBlockAccess should pin down the masks 255 and 162 for the two layouts above, and mask 0 for a uniform field. It should also cover an alwaysClear block beside one with the other metadata, which must still join and still hide the face between them. For func_149646_a it should check three pairs on ordinary glass: owner 0 looking at 0 is false, owner 0 looking at 1 or at 2 is true, and owner 2 looking at anything is false.

@@ -1,8 +1,9 @@
 /*
  * Glass block whose faces, on the client, take a texture that joins up with touching blocks of the
  * same kind. For each face it tests eight neighbour positions that ObservationGlassPattern.offset
- * gives for that face. It builds an 8-bit mask of the positions that hold a different block and
- * uses the mask as an index into one of two sprite arrays filled at icon registration. Metadata
+ * gives for that face. It builds an 8-bit mask of the positions that hold a different block, or
+ * this block in a different look, and uses the mask as an index into one of two sprite arrays
+ * filled at icon registration. Faces between two blocks of the same look are not drawn. Metadata
  * FORMED_CLEAR, or the alwaysClear flag fixed per subclass, picks the clear set over the
  * reinforced one.
  */
@@ -23,6 +24,11 @@
 public abstract class BlockObservationGlass extends BlockGlass {
     public static final int REINFORCED = 0;
     public static final int FORMED_CLEAR = 1;
+    /**
+     * The metadata that AssembledMachineModel.update writes to observation glass inside a formed
+     * model. The block draws no faces of its own in this state.
+     */
+    private static final int MODEL_DRAWN = 2;
     private final boolean alwaysClear;
     /**
      * Both arrays stay null until func_149651_a runs, and every icon lookup below indexes them.
@@ -33,6 +39,20 @@
     protected BlockObservationGlass(boolean alwaysClear) {
         super(Material.field_151592_s, false);
         this.alwaysClear = alwaysClear;
+    }
+
+    /**
+     * Reduces metadata to what the player sees: MODEL_DRAWN, FORMED_CLEAR or REINFORCED. With
+     * alwaysClear set, metadata 0 and 1 look the same and so give the same value.
+     */
+    private int lookOf(int metadata) {
+        if (metadata == MODEL_DRAWN) return MODEL_DRAWN;
+        return alwaysClear || metadata == FORMED_CLEAR ? FORMED_CLEAR : REINFORCED;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon[] iconsFor(int metadata) {
+        return alwaysClear || metadata == FORMED_CLEAR ? clearIcons : reinforcedIcons;
     }
 
     @Override @SideOnly(Side.CLIENT)
@@ -46,14 +66,14 @@
 
     @Override @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
-        return (alwaysClear || metadata == FORMED_CLEAR ? clearIcons : reinforcedIcons)[15];
+        return iconsFor(metadata)[15];
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon getConnectedIcon(int metadata, int mask) {
         // mask & 255 keeps only the eight bits that func_149673_e can produce, so an out-of-range
         // value such as 300 becomes 44.
-        return (alwaysClear || metadata == FORMED_CLEAR ? clearIcons : reinforcedIcons)[mask & 255];
+        return iconsFor(metadata)[mask & 255];
     }
 
     @Override @SideOnly(Side.CLIENT)
@@ -61,37 +81,45 @@
         // A side outside 0..5 has no face plane to test, so it falls back to the metadata-only
         // icon.
         if (side < 0 || side > 5) return func_149691_a(0, world.func_72805_g(x, y, z));
-        // each set bit marks an edge or corner neighbour on this face that is not the same glass
+        int metadata = world.func_72805_g(x, y, z);
+        int look = lookOf(metadata);
+        // each set bit marks an edge or corner neighbour on this face that is not the same glass in
+        // the same look
         int mask = 0;
-        if (!connects(world, x, y, z, side, -1, 0)) mask |= 1;
-        if (!connects(world, x, y, z, side, 1, 0)) mask |= 2;
-        if (!connects(world, x, y, z, side, 0, -1)) mask |= 4;
-        if (!connects(world, x, y, z, side, 0, 1)) mask |= 8;
-        if (!connects(world, x, y, z, side, -1, -1)) mask |= 16;
-        if (!connects(world, x, y, z, side, 1, -1)) mask |= 32;
-        if (!connects(world, x, y, z, side, -1, 1)) mask |= 64;
-        if (!connects(world, x, y, z, side, 1, 1)) mask |= 128;
-        return (alwaysClear || world.func_72805_g(x, y, z) == FORMED_CLEAR ? clearIcons : reinforcedIcons)[mask];
+        if (!connects(world, x, y, z, side, -1, 0, look)) mask |= 1;
+        if (!connects(world, x, y, z, side, 1, 0, look)) mask |= 2;
+        if (!connects(world, x, y, z, side, 0, -1, look)) mask |= 4;
+        if (!connects(world, x, y, z, side, 0, 1, look)) mask |= 8;
+        if (!connects(world, x, y, z, side, -1, -1, look)) mask |= 16;
+        if (!connects(world, x, y, z, side, 1, -1, look)) mask |= 32;
+        if (!connects(world, x, y, z, side, -1, 1, look)) mask |= 64;
+        if (!connects(world, x, y, z, side, 1, 1, look)) mask |= 128;
+        return iconsFor(metadata)[mask];
     }
 
     /**
      * Compares block identity with this instance, so any different block, even another observation
-     * glass subclass, counts as not connected and sets its bit.
+     * glass subclass, counts as not connected and sets its bit. The same block counts as connected
+     * only when its metadata gives the look passed in.
      */
-    private boolean connects(IBlockAccess world, int x, int y, int z, int face, int u, int v) {
-        return world.func_147439_a(x + ObservationGlassPattern.offset(face, u, v, 0),
-            y + ObservationGlassPattern.offset(face, u, v, 1), z + ObservationGlassPattern.offset(face, u, v, 2)) == this;
+    private boolean connects(IBlockAccess world, int x, int y, int z, int face, int u, int v, int look) {
+        int nx = x + ObservationGlassPattern.offset(face, u, v, 0);
+        int ny = y + ObservationGlassPattern.offset(face, u, v, 1);
+        int nz = z + ObservationGlassPattern.offset(face, u, v, 2);
+        return world.func_147439_a(nx, ny, nz) == this && lookOf(world.func_72805_g(nx, ny, nz)) == look;
     }
 
     @Override @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
         ForgeDirection dir = ForgeDirection.getOrientation(side);
-        // 2 is the metadata that AssembledMachineModel.update writes to observation glass inside a
-        // formed model. When the position one step back against side carries it, the face is not
-        // drawn.
-        if (world.func_72805_g(x - dir.offsetX, y - dir.offsetY, z - dir.offsetZ) == 2) return false;
-        // Faces between two blocks of this same glass are never drawn.
-        return world.func_147439_a(x, y, z) != this && super.func_149646_a(world, x, y, z, side);
+        // x, y and z name the position the face looks at, so the glass that owns the face is one
+        // step back against side. Glass that a formed model draws shows no face here.
+        int look = lookOf(world.func_72805_g(x - dir.offsetX, y - dir.offsetY, z - dir.offsetZ));
+        if (look == MODEL_DRAWN) return false;
+        // Between two blocks of this same glass a face is drawn only where their looks differ. This
+        // is settled here and not left to super, which knows nothing of looks.
+        if (world.func_147439_a(x, y, z) == this) return lookOf(world.func_72805_g(x, y, z)) != look;
+        return super.func_149646_a(world, x, y, z, side);
     }
 
     @Override @SideOnly(Side.CLIENT) public int func_149701_w() { return 1; }
